Animations shown by the image view target are only half managed. When an animated resource is replaced by a new load, a placeholder or an error drawable, the old animation is never stopped, so it keeps running with nothing left to stop it. A resource that arrives after the lifecycle has stopped starts animating anyway. Animated placeholder and error drawables never start at all. Whatever the target displays should animate only while the lifecycle is started, should stop as soon as it is replaced, and should resume on start. Targets that never see a lifecycle callback should keep animating right away.

Today the target tracks a single `animatable`, and only `setResourceAndAnimate` writes it. When the incoming resource is Animatable, that method assigns and starts it. When it is not, including the null passed by load start, failure and clear, it sets the field to null. Nothing stops the animation that was there before. `onLoadCleared` is the only path that stops it first, by hand, before calling `setResourceAndAnimate(null)`. `onLoadStarted`, `onLoadFailed` and a second `onResourceReady` all drop the reference to a running animation without stopping it. The view no longer shows that drawable, but an animation that is still running keeps scheduling frames, and after that point no lifecycle callback can reach it.

The second gap is lifecycle state. `onStop` stops the current animation and `onStart` restarts it, but the target does not remember that it is stopped. If a resource finishes loading between those two calls, `setResourceAndAnimate` starts it at once, and the animation runs while the owning screen is stopped. It also runs in a target that has just promised to pause.

The third gap is placeholder and error drawables. They go straight to `view.setImageDrawable`, so an animated placeholder such as a loading spinner sits on its first frame. The field's comment says it holds only the loaded resource, so the lifecycle callbacks never touch those drawables either.

I want a single place that decides which animation is current, with the same rules for every way a drawable reaches the view. A private `swapAnimatable(next)` does this. It stops the previous animation if it is a different object from `next`, stores `next`, and starts it only when the target is not stopped. `setResourceAndAnimate` keeps its public, final signature and its `setResource` call, then hands its Animatable-or-null to the swap. A new private `setDrawableAndAnimate` does the same for placeholders and error drawables after `view.setImageDrawable`. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` call it in place of the direct view call. Each still clears the resource first, so the existing comment about the order of placeholder and `setResource(null)` stays true.

I could instead add a `stop()` call in each of the three load callbacks, copying what `onLoadCleared` already does. That fixes only the first gap. A second resource replacing the first would still leak, and the stopped state would still be ignored. Moving the stop into the one method that replaces the field covers every replacement path. It also makes the manual stop in `onLoadCleared` redundant, so I remove it and rewrite its comment, which would otherwise claim that the stop has to happen there.

For lifecycle state I add a private `isStopped` flag. `onStop` sets it and `onStart` clears it, next to their existing null checks. Its default is false, so a target that never receives either callback still starts animations immediately, as it does today. A resource that arrives while stopped is stored in `animatable` but not started. `onStart` then starts it exactly as it restarts a paused one, because that code already starts whatever the field holds. I update the Javadoc of both methods to describe this.

There are a few edge cases. If the same Animatable object is set again, the swap does not stop it. It calls `start()` again, just as the present code does, so nothing restarts that did not restart before. When a resource is cleared and then a static placeholder is shown, the first swap stops the resource's animation and stores null, and the second swap finds null with nothing to stop. When an animated placeholder replaces an animated resource, the resource stops and the placeholder starts in that order. If the lifecycle is stopped, the placeholder waits instead. The public `animatable` field keeps its name and type. It can now also hold an animated placeholder or error drawable, and I reword its comment to say so. The subclasses only override `setResource(Object)`, which is called with the same values in the same order as before, so they compile and behave the same.

Here is one example. An AnimationDrawable resource is showing and a new request begins with a plain ColorDrawable placeholder. Under the present lines, `onLoadStarted` sets `animatable` to null and the old AnimationDrawable keeps running unreferenced. Under the new lines, the swap calls `stop()` on it before clearing the field, and the ColorDrawable goes to the view as before. A second example is `onStop` followed by an animated resource arriving. Today `start()` runs immediately. With the change, `isStopped` is true, so the drawable is stored without starting, and the later `onStart` clears the flag and starts it.

This also changes behaviour a caller can see. An Animatable placeholder or error drawable now starts animating while the target is started, and it is paused and resumed by `onStop` and `onStart`. Static placeholders behave exactly as before.

Tests should pin down several things with a fake ImageView and Animatable mocks. A running animated resource must be stopped by `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and by a second `onResourceReady` with a different resource. A resource delivered after `onStop` must not be started until `onStart`. A fresh target with no lifecycle calls must start an animated resource immediately. An animated placeholder must start on `onLoadStarted` and stop when the loaded resource replaces it. Setting the same Animatable twice must never call `stop()` on it.

@@ -17,11 +17,17 @@
 public abstract class ImageViewTarget<Z> extends ViewTarget<ImageView, Z> {
 
     /**
-     * Holds the displayed resource only while it is Animatable, and is null otherwise, so onStart
-     * and onStop skip it.
+     * Holds whatever the view currently shows, loaded resource or placeholder, only while it is
+     * Animatable, and is null otherwise, so onStart and onStop skip it.
      */
     @Nullable
     public Animatable animatable;
+
+    /**
+     * True from onStop until the next onStart. While set, animations that arrive are held but not
+     * started, so nothing runs while the owning lifecycle is stopped.
+     */
+    private boolean isStopped;
 
     /**
      * Must accept null, because load start, failure and clear all pass null to empty the view.
@@ -33,25 +39,22 @@
         // Clear first and then set the placeholder. In the reverse order, setResource(null) would
         // overwrite the placeholder.
         setResourceAndAnimate(null);
-        view.setImageDrawable(placeholder);
+        setDrawableAndAnimate(placeholder);
     }
 
     @Override
     public void onLoadFailed(@Nullable Drawable errorDrawable) {
         setResourceAndAnimate(null);
-        view.setImageDrawable(errorDrawable);
+        setDrawableAndAnimate(errorDrawable);
     }
 
     @Override
     public void onLoadCleared(@Nullable Drawable placeholder) {
         sizeTracker.clear();
-        // Stop the animation here, because setResourceAndAnimate(null) below drops the only
+        // setResourceAndAnimate(null) stops the current animation before it drops the only
         // reference to it.
-        if (animatable != null) {
-            animatable.stop();
-        }
         setResourceAndAnimate(null);
-        view.setImageDrawable(placeholder);
+        setDrawableAndAnimate(placeholder);
     }
 
     @Override
@@ -61,12 +64,32 @@
 
     public final void setResourceAndAnimate(@Nullable Z resource) {
         setResource(resource);
-        // Animated resources are started and kept so lifecycle callbacks can stop and restart them.
-        if (resource instanceof Animatable) {
-            animatable = (Animatable) resource;
-            animatable.start();
-        } else {
-            animatable = null;
+        // Animated resources are kept so lifecycle callbacks can stop and restart them.
+        swapAnimatable(resource instanceof Animatable ? (Animatable) resource : null);
+    }
+
+    /**
+     * Shows a placeholder or error drawable and, when it is Animatable, animates it under the same
+     * lifecycle rules as a loaded resource.
+     */
+    private void setDrawableAndAnimate(@Nullable Drawable drawable) {
+        view.setImageDrawable(drawable);
+        swapAnimatable(drawable instanceof Animatable ? (Animatable) drawable : null);
+    }
+
+    /**
+     * Makes next the tracked animation. The outgoing one is stopped first, because once the view
+     * has let go of it this field is the only reference that could stop it. The new one starts
+     * right away unless the lifecycle is stopped, in which case onStart starts it later.
+     */
+    private void swapAnimatable(@Nullable Animatable next) {
+        Animatable previous = animatable;
+        if (previous != null && previous != next) {
+            previous.stop();
+        }
+        animatable = next;
+        if (next != null && !isStopped) {
+            next.start();
         }
     }
 
@@ -75,21 +98,24 @@
     }
 
     /**
-     * Stops animating the animatable associated with this target.
+     * Stops animating the animatable associated with this target, and holds back any animation
+     * that arrives before the next onStart.
      */
     @Override
     public void onStop() {
+        isStopped = true;
         if (animatable != null) {
             animatable.stop();
         }
     }
 
     /**
-     * Resumes an animation paused in onStop. Non-animated resources leave the field null, so
-     * nothing starts.
+     * Resumes an animation paused in onStop, or starts one that arrived while stopped.
+     * Non-animated resources leave the field null, so nothing starts.
      */
     @Override
     public void onStart() {
+        isStopped = false;
         if (animatable != null) {
             animatable.start();
         }
